Each score update from the game thread queues its own refresh on the UI thread. Every refresh clears and refills the scoreboard list and redraws it. When scores arrive in bursts, the UI thread works through a backlog of refreshes it no longer needs, since only the newest ordering matters. Updates that arrive before the UI thread catches up should collapse into a single refresh showing the latest standings.

UpdateScore runs on the caller's thread. It writes the score into mMapItems, copies the entry set into a new list and sorts it with valueComparator. It then calls getActivity().runOnUiThread with a lambda. That lambda clears mListOfMapEntries, refills it from the snapshot and calls notifyDataSetChanged. Every call posts its own lambda. Take three quick updates from a worker thread: A to 10, B to 30, A to 40. They leave three runnables queued. The UI thread clears and refills the list three times and tells the adapter to rebuild its rows three times. Only the last of those passes survives to the screen, showing A then B. Score updates are the busiest path in this class, and that wasted work lands on the thread that draws frames.

I want to keep at most one refresh queued at a time and have it show the newest snapshot. I will hold that snapshot in an AtomicReference, mPendingEntries. The caller does a getAndSet with its freshly sorted list. If the previous value was non-null, a refresh is already queued and will pick up this newer list, so the caller returns without posting. If it was null, the caller posts the runnable. The runnable does getAndSet(null) and applies whatever it gets. For the A, B, A burst this gives one refresh showing A then B instead of three. I considered moving the sort onto the UI thread so it happens once per batch. The map is changed on the caller's thread, though, and reading it from the UI thread would add a race the current code avoids, so the sort stays with the caller. I also considered returning early when put reports an unchanged score. An unchanged UpdateScore currently resyncs the list with edits made through GetScores, so I leave that behaviour alone.

The handoff has to be race-free. Only a caller that sees null posts, and only the runnable or a failed post clears the reference, so the newest non-null value is applied exactly once after a successful post. Updates that land after the runnable has taken the list see null and post again. runOnUiThread runs the lambda inline when the caller is already on the UI thread. In that case the take happens immediately, which is still correct. The runnable guards against a null take anyway.

One failure mode needs care. Today, calling UpdateScore with no activity throws from getActivity().runOnUiThread. In the new code the reference would already be set by then, and every later update would return early and never refresh again. I will wrap the post in a catch that clears mPendingEntries and rethrows. The caller then sees the same exception as before, and the next update posts normally. The requirement that onCreateView has run stays as it is, and so does the ordering of the sorted list. The method's comment should mention that refreshes are coalesced.

A test should post several updates before the UI thread runs and check the following. Exactly one notifyDataSetChanged happens. The final list is in the order of the last snapshot. A later update after that refresh triggers a new one. A call made while detached still throws and does not block later refreshes.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import store.shootout.shootoutapp.R;
 
@@ -88,19 +89,40 @@
     }
 
     /**
+     * Newest sorted snapshot the UI thread has not shown yet. While it is set, a refresh is
+     * already queued, and later updates only replace the snapshot instead of queuing another.
+     */
+    private final AtomicReference<List<Map.Entry<String, Integer>>> mPendingEntries =
+            new AtomicReference<>();
+
+    /**
      * Needs onCreateView to have run and the fragment to be attached. The map is changed on the
      * caller's thread, the adapter's list and its refresh on the UI thread, where the list view
-     * reads them.
+     * reads them. Updates arriving before the UI thread catches up share one refresh.
      */
     public void UpdateScore(String playerName, int score) {
         this.mMapItems.put(playerName, score);
         List<Map.Entry<String, Integer>> mapEntries = new ArrayList<>(this.mMapItems.entrySet());
         Collections.sort(mapEntries, valueComparator);
-        this.getActivity().runOnUiThread(() -> {
-            mListOfMapEntries.clear();
-            mListOfMapEntries.addAll(mapEntries);
-            mMapEntryListAdapter.notifyDataSetChanged();
-        });
+        if (mPendingEntries.getAndSet(mapEntries) != null) {
+            // A refresh is already queued; it will show this newer snapshot.
+            return;
+        }
+        try {
+            this.getActivity().runOnUiThread(() -> {
+                List<Map.Entry<String, Integer>> latest = mPendingEntries.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                mListOfMapEntries.clear();
+                mListOfMapEntries.addAll(latest);
+                mMapEntryListAdapter.notifyDataSetChanged();
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so let the next update post its own refresh.
+            mPendingEntries.set(null);
+            throw e;
+        }
 
     }
 
